On the intro slides the system back key does not move back a slide. Pressing back on the second or third slide closes the whole introduction, so someone who wants to re-read an earlier slide has to start over. The only way to move between slides with a button is Next, which goes forward only. Back should step to the previous slide, and the counter and buttons should follow as they do when swiping. Only a back press on the first slide should leave the screen as it does today.

The intro is a three-slide ViewPager. Next moves forward through the slides and the start-scan button appears on the last one. `nextClickListener` asks `getNextItem` for the current item plus one and moves there only while that is below `layouts.length`. Nothing in the activity handles the back key, so a back press anywhere in the pager gets the default activity behaviour and the intro closes. From the third slide there is no button that returns to the second.

The cause is simply that back navigation was never given the pager in mind. Forward movement has a helper and a guard. Backward movement has neither. A press on the hardware or gesture back key is what most people reach for when they want to see the previous slide, and right now that press costs them the whole screen.

I want back to mean "previous slide" while the pager is not on its first page, and "leave" only on the first page. That keeps the existing exit path intact. The intro is opened from both the splash screen and the scanner through `IntroActivity.start`, and a back press on slide one still returns wherever it returned before.

I will mirror the forward path. A `getPreviousItem` helper sits next to `getNextItem` and returns `viewPager.getCurrentItem() - 1`, documented as -1 on the first slide. An `onBackPressed` override asks for that index and calls `viewPager.setCurrentItem(previous)` when it is zero or more. Otherwise it falls through to `super.onBackPressed()`. This matches how the Next listener reads: compute the neighbour, check it against the pager's bounds, then move.

I considered adding a visible Previous button alongside Next. I am rejecting it for this change. It would need a new view in the layout and a decision on where it goes on each slide, while the back key already exists on every device and only needs to be routed. I also considered the newer back-dispatcher callback API. The activity is a plain `AppCompatActivity` with no other back handling, and overriding `onBackPressed` is the smallest thing that fits its present style.

The counter and buttons need no extra code for this. `setCurrentItem` on a different page makes the pager call the registered `onPageSelected`. That method already computes `position + 1`, writes the "n/3" text, and toggles Next and the start button on whether that index is 3. Going back from the last slide therefore hides the start button and shows Next again, the same as a swipe would. I will extend the comment in `onPageSelected` to say that back navigation also arrives there, because the reason those buttons come back is otherwise not obvious to a reader of the listener.

Take the last slide. `getCurrentItem` is 2, so today a back press closes the intro. With the override, `getPreviousItem` gives 1 and the pager moves to position 1. `onPageSelected(1)` gives itemIndex 2, the text becomes "2/3", Next becomes visible and the start button goes away. A second back press gives previous 0, and the pager moves to the first slide with the counter at "1/3". A third press gives previous -1, so `super.onBackPressed()` runs and the activity finishes as it always did.

Edge cases are few. On the first slide the guard is strictly "previous >= 0", so -1 never reaches `setCurrentItem`. That method would clamp it anyway, but the press would then be swallowed and the user could never leave. A back press in the middle of a swipe uses whatever `getCurrentItem` reports at that moment, which is the page the pager considers current. Stepping one back from there is reasonable. The permission dialog is a separate window, so back presses there do not reach this override.

The first-launch logic is untouched. Whether the start button finishes the screen or asks for permissions still depends only on `prefManager.isFirstTimeLaunch()`. `onRequestPermissionsResult` and `onPermissionNotGranted` keep their behaviour. The existing tests drive them through request codes 3 and 0 and action values 1 and 16, and those calls compile and behave the same. `start` keeps its signature and its CLEAR_TOP flag.

The header comment at the top of the class says "Next only moves forward". That stays true, but it is the one place that summarises how the user moves through the slides, so I will add that back steps to the previous slide and only leaves from the first one. Leaving it out would make the summary misleading by omission.

A test should build the activity with Robolectric and call `setCurrentItem(2)` on the pager found by `R.id.vpIntro`. After `onBackPressed()`, it should assert that the current item is 1, the counter text is "2/3", the next button is visible and the start button is gone, and that the activity is not finishing. A second test should call `onBackPressed()` on the untouched pager at position 0 and assert that `isFinishing()` is true, pinning down that the exit path is preserved.

One more check belongs in a test. Two back presses from the last slide should land on item 0 without finishing, and only the third should finish. That guards the boundary of the "previous >= 0" condition from both sides, so a later off-by-one in `getPreviousItem` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide introduction in a ViewPager and leads into the scanner. Selecting a page
  * updates an "n/3" counter and, on the last slide, swaps the Next button for the start-scan
- * button; Next only moves forward. The start button finishes this screen when PrefManager reports
+ * button; Next only moves forward, while the back key steps to the previous slide and only leaves
+ * this screen from the first one. The start button finishes this screen when PrefManager reports
  * the first launch is over, and otherwise asks for camera and storage permission together. When
  * both are granted, the first-launch flag is cleared and ScannerActivity opens; any refusal only
  * shows a toast naming what was denied.
@@ -114,6 +115,17 @@
         return viewPager.getCurrentItem() + 1;
     }
 
+    /**
+     * Get the item before the current one in the ViewPager
+     *
+     * @return 0-based index of the previous ViewPager item, or -1 on the first slide
+     */
+    private int getPreviousItem() {
+        // Example: on the last slide getCurrentItem is 2, so this returns 1; on the first slide
+        // it returns -1, which is outside the pager.
+        return viewPager.getCurrentItem() - 1;
+    }
+
     private void initIntroViewPager() {
         viewPager.setAdapter(new IntroViewPagerAdapter());
 
@@ -132,6 +144,8 @@
             // text "3/3", Next hidden and the start button shown. The literal 3 must match
             // layouts.length. The listener is not called for the first page when the adapter is
             // set, so nothing here sets the counter or buttons until the first page change.
+            // Pages reached with the back key come through here as well, so going back from the
+            // last slide restores Next and hides the start button.
             int itemIndex = position + 1;
 
             totalItemsText.setText(itemIndex + "/" + 3);
@@ -213,6 +227,21 @@
     };
 
     /**
+     * Steps back one slide, and only leaves the intro from the first slide
+     */
+    @Override
+    public void onBackPressed() {
+        final int previous = getPreviousItem();
+        // On the first slide previous is -1, so the usual back behaviour applies.
+        if (previous >= 0) {
+            // move to previous screen
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Requests Camera permission at runtime
      */
     private void requestCameraPermission() {
